The amount stepper never shows when a button has reached its limit. At an amount of 1 the decrease button still looks active, and at the stock limit the increase button does too. A tap on either does nothing except report the same amount again. Because the stock limit starts at 1, the increase button looks usable but is dead until a limit is set. Screens that want it should be able to have each button disabled while it cannot change the amount. Screens that don't opt in must behave exactly as today.

Today the stepper keeps `amount` between two bounds. In `onClick`, the decrease branch only acts when `amount > 1`, and the increase branch only acts when `amount < goods_storage`. When either check fails, nothing changes except `etAmount.clearFocus()`. The listener is still called with the unchanged amount. The buttons themselves are never touched after the constructor sets their layout params and text sizes. They stay enabled and look the same whether or not a tap can do anything.

That is the gap. A user at amount 1 sees a live minus button, and a user at the stock limit sees a live plus button. Neither gets any sign that the limit is reached. The class comment already notes that `goods_storage` starts at 1, so "increases do nothing until setGoods_storage gives a larger bound". Until a caller sets a limit, the plus button looks tappable and has no effect. A disabled look is the usual way to show this.

I make it opt-in rather than always on. The `onClick` comment documents that the listener fires on every click, even one that a bound blocked. One screen passes `getCartproductnum()` and `getMax_count()` into the view and reacts to changes in the cart. Another implements `OnAmountChangeListener` itself. I can't be sure neither relies on those repeated reports, for example to show a "no more stock" message. Once a button is disabled it receives no clicks, so those reports would stop. A flag that is off by default keeps every existing screen exactly as it is. A screen that wants the new look sets it once.

The state sits in a private boolean next to `goods_storage`, set through a public setter and read through a getter. I don't add an XML attribute. The other options are read from `R.styleable.AmountView`, but that styleable is declared in a resource file, and a new entry would mean changing that too. A setter fits how callers already configure the view: `setGoods_storage` and `setOnAmountChangeListener` are called in code right after the view is found.

The core is one private method that sets both buttons' enabled state from the current values. With the flag off it enables both buttons. Turning the option off again then restores the old look instead of leaving a button stuck disabled. With the flag on, `btnDecrease` is enabled exactly when `amount > 1`, and `btnIncrease` exactly when `amount < goods_storage`. These are the same comparisons `onClick` uses. A button is enabled precisely when tapping it would change the amount, so the two can never disagree. I keep the literal 1 for the lower bound because the decrease branch uses it. A named minimum would be a separate change.

The method has to run wherever either value can change. `setAmount` assigns the value and text directly, and the comment there says it does not clamp to 1..goods_storage. Since the amount can arrive from cart data, the buttons must follow it. `setGoods_storage` changes the upper bound, so the plus button's state depends on it. `onClick` changes `amount` in either branch. The setter for the new flag must apply the flag at once, so a screen that turns it on after setting the amount sees the right state straight away.

In `onClick` I put the refresh after the switch and before `clearFocus` and the listener call. If the listener calls `setAmount` or `setGoods_storage`, those calls refresh the state themselves. The last write wins, as it should. A listener that reads the button state also sees it current.

The constructor doesn't need the call. The flag starts false, and disabled-at-bounds is a state the buttons only take once a caller turns the mode on. Buttons from the inflated layout are probably enabled by default. With the flag off, the method would only enable them again anyway.

Order of setup calls doesn't matter. Take the sequence `setAmount(3)`, `setGoods_storage(5)`, then enable the flag. It ends the same as enabling the flag first: minus enabled, plus enabled. The final state depends only on the final values, and each setter recomputes from scratch.

Edge cases follow from the unclamped `setAmount`. Suppose a caller passes 0 with the flag on and a limit of 5. Minus is disabled because 0 > 1 is false. Plus is enabled because 0 < 5. A tap on plus gives 1, which matches `onClick`. Now suppose a caller passes 7 with a limit of 5. Plus is disabled, minus is enabled, and each tap on minus steps down toward the limit. That is again what `onClick` would do. A limit of 0 or less leaves plus disabled whenever amount is at or above that limit, the same as today's dead button, but now visibly so.

Concretely, take amount 3 and `goods_storage` 3. Today a tap on increase leaves 3, and the listener gets `onAmountChange(btnIncrease, 3)`. With the flag off, that stays identical. With the flag on, the plus button is disabled, so the tap produces no click and no report. Now take amount 2 and storage 3 with the flag on. A tap on increase makes the amount 3, sets the text to "3", then disables plus and keeps minus enabled. Only after that does the listener receive 3. Another tap on minus returns to 2 and re-enables plus.

I also fix the comments this makes incomplete. The class header gets a sentence about the optional mode. The comment on `goods_storage` notes that with the mode on, the plus button stays disabled until a larger limit is set. The `onClick` comment now says that a button disabled at its limit receives no click, so with the mode on there is no report. `setAmount` notes that it refreshes the button states but still neither clamps nor notifies. Nothing else changes: the defaults, the layout params, the text handling and the listener interface.

A test should pin down several things. With the flag off, both buttons stay enabled at every amount and storage, and the listener fires on a blocked tap as today. With the flag on, after `setAmount(1)` minus is disabled. After `setGoods_storage` equal to the amount, plus is disabled. After raising the limit, plus is enabled again. A click that reaches a limit disables the matching button before the listener runs. Turning the flag off re-enables both buttons.

@@ -4,6 +4,8 @@
  * Button clicks adjust amount, refresh the text and then report the current amount to an optional
  * listener. Because goods_storage starts at 1, increases do nothing until setGoods_storage gives a
  * larger bound.
+ * An optional mode, off by default, disables each button while its bound keeps it from changing
+ * the amount, so the limit is visible instead of a tap silently doing nothing.
  */
 package com.renleren.lpdz.ui.widget;
 
@@ -35,9 +37,15 @@
     private int amount = 1;
     /**
      * Upper bound for increments. With the default of 1, the increase button never changes amount
-     * until a larger value is set.
+     * until a larger value is set; with disableAtBounds on, it stays disabled until then.
      */
     private int goods_storage = 1;
+
+    /**
+     * When true, each button is enabled only while a tap on it would change amount. Off by
+     * default, so both buttons stay enabled as they always have.
+     */
+    private boolean disableAtBounds = false;
 
     private OnAmountChangeListener mListener;
 
@@ -86,11 +94,12 @@
 
     /**
      * Sets the value and the text without clamping to 1..goods_storage and without notifying the
-     * listener.
+     * listener. The enabled state of the buttons is refreshed for the new value.
      */
     public void setAmount(int amount) {
         this.amount = amount;
         etAmount.setText(amount + "");
+        updateButtonState();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -99,11 +108,42 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        updateButtonState();
+    }
+
+    /**
+     * Turns on or off disabling of a button while its bound blocks it. With it on, decrease is
+     * enabled only while amount is above 1 and increase only while amount is below goods_storage.
+     * Turning it off enables both buttons again.
+     */
+    public void setDisableAtBounds(boolean disableAtBounds) {
+        this.disableAtBounds = disableAtBounds;
+        updateButtonState();
+    }
+
+    public boolean isDisableAtBounds() {
+        return disableAtBounds;
+    }
+
+    /**
+     * Mirrors the checks in onClick, so a button is enabled exactly when a tap on it would change
+     * amount. Does nothing but enable both buttons while disableAtBounds is off.
+     */
+    private void updateButtonState() {
+        if (!disableAtBounds) {
+            btnDecrease.setEnabled(true);
+            btnIncrease.setEnabled(true);
+            return;
+        }
+        btnDecrease.setEnabled(amount > 1);
+        btnIncrease.setEnabled(amount < goods_storage);
     }
 
     /**
      * The listener fires on every click, even when a bound stopped the change. For example, with
-     * amount 3 and storage 3, a tap on increase leaves 3 and still reports 3.
+     * amount 3 and storage 3, a tap on increase leaves 3 and still reports 3. With disableAtBounds
+     * on, a button at its bound is disabled and receives no click, so nothing is reported.
+     * Button states are refreshed before the listener runs.
      */
     @Override
     public void onClick(View v) {
@@ -123,6 +163,7 @@
               break;
         }
 
+        updateButtonState();
         etAmount.clearFocus();
         if (mListener != null) {
             mListener.onAmountChange(v, amount);
